The guide header always draws its trailing action button, even when a screen has no action to offer. Nothing checks onAction, unlike onBack, so a null value still goes to the button. Screens should be able to pass null and get a header with no action button and no empty gap after the title icon.

The column ends with three children after the title icon. First comes a spacer of width `spacing` (4). Then comes `Buttons.button`, with `onAction`, the 24 rounded shape, padding 8 and `moreIcon`. Last comes a spacer of width `actionPadding` (8). Only `onBack` goes through `Intrinsics.f`, so `onAction` can already arrive as null. When it does, it goes straight into `Buttons.button`. That probably gives a button that looks tappable but does nothing, and the leading and trailing spacers keep a gap for it.

I want a null `onAction` to mean "no action". The button and the two spacers that belong to it should all be left out. The spacer before the title icon stays, because it separates the title text from the icon. I considered a separate boolean parameter. But that would change the five-argument signature that both callers, including the restart lambda, use today. Treating null as absence needs no new parameter, and every existing call keeps compiling and behaving the same whenever it passes a real callback.

Compose needs emission that depends on a runtime value to sit in its own group. Otherwise the slot table falls out of step when `onAction` switches between null and non-null across recompositions. The function itself opens with `composer.Y(key)`, so I open a group with `Y` and a distinct key in each branch. I close it with `q(false)`, which I expect is the matching end for a non-node group; that still has to be checked against the composer. The `dirty` bits for `onAction` stay as they are, and `dirty >> 3 & 0xe` still feeds the button when it is shown. The final `composer.q(true)` that closes the column stays outside the new branch. I also update the header comment, which currently promises an action button unconditionally.

Take a header built with a real `onAction`. Before and after, the column holds spacer 4, the button, then spacer 8 after the title icon. With `onAction` null, the current lines still emit a button fed with null plus both spacers. The new lines end the column right after the title icon. A test should compose both cases and check that no action button exists when null is passed. It should also toggle `onAction` between null and non-null across recompositions without any slot mismatch.

@@ -1,6 +1,7 @@
 /*
  * Composes a header: a full-width column whose first child is a box holding a back icon button and
- * a nested logo box, followed by spacers, a fixed title text, the title icon and an action button.
+ * a nested logo box, followed by spacers, a fixed title text, the title icon and, when onAction is
+ * not null, an action button.
  * The three AnimatedContentRenderer fields are built once at class load and serve as content for
  * the back button, title icon and action button. GuideHeader folds its arguments into a dirty
  * bitmask, emits the nodes only when composer.O returns true, and finally stores a
@@ -195,13 +196,22 @@
             // titleIcon is composed through ComposerKt.a together with a value built from
             // LayoutDirection.Rtl.
             ComposerKt.a(CompositionLocalsKt.n.a(LayoutDirection.Rtl), titleIcon, composer, 56);
-            SpacerKt.d(composer, SizeKt.c(resultModifier, spacing));
-            RoundedCornerShape actionShape = RoundedCornerShapeKt.a(24);
-            float actionPadding = (float) 8;
-            // dirty >> 3 & 0xe moves onAction's bits into the first-argument slot: 32 >> 3 = 4 and
-            // 16 >> 3 = 2. The button uses a 24 rounded shape, padding 8 and moreIcon as content.
-            Buttons.button(onAction, resultModifier, false, actionShape, null, null, PaddingKt.a(actionPadding, 0.0f, 2), moreIcon, composer, dirty >> 3 & 0xe | 0x30c00030, 372);
-            SpacerKt.d(composer, SizeKt.c(resultModifier, actionPadding));
+            // A null onAction leaves out the action button and the spacers around it. Each branch
+            // has its own group so the slots stay aligned when onAction switches.
+            if (onAction != null) {
+                composer.Y(-1752729000);
+                SpacerKt.d(composer, SizeKt.c(resultModifier, spacing));
+                RoundedCornerShape actionShape = RoundedCornerShapeKt.a(24);
+                float actionPadding = (float) 8;
+                // dirty >> 3 & 0xe moves onAction's bits into the first-argument slot: 32 >> 3 = 4 and
+                // 16 >> 3 = 2. The button uses a 24 rounded shape, padding 8 and moreIcon as content.
+                Buttons.button(onAction, resultModifier, false, actionShape, null, null, PaddingKt.a(actionPadding, 0.0f, 2), moreIcon, composer, dirty >> 3 & 0xe | 0x30c00030, 372);
+                SpacerKt.d(composer, SizeKt.c(resultModifier, actionPadding));
+                composer.q(false);
+            } else {
+                composer.Y(-1752729001);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             // In the skipped branch composer.R() runs instead, and the caller's modifier is kept
